Right-clicking in a container screen to the right of the image gathers, filters and sorts all the player's active effects even when the pointer is nowhere near the effect column. Clicks that cannot land on an effect should be dismissed cheaply, with hits resolving exactly as today.

The lookup rejects a click early only when the free space is under 32 pixels or the pointer is left of x0. Everything else streams the active effects, runs each through ClientHooks::shouldRenderEffect, sorts them and builds a list. Only then does it compare mx with the right edge of the column, and a click above or below the rows is found out only by testing every row. The width depends on available alone, so the right-edge check has no reason to wait for the list. This is per-click work rather than per-frame work, so the gain is modest, but it is spent on clicks whose answer is already known.

The vertical extent can also be bounded without knowing the effects. Up to five rows sit 33 pixels apart and are 32 tall, so the last one ends at 4 * 33 + 32 = 164 below the top. With more than five, the last row starts at most 132 down and is at most 26 tall, which ends no later than 158. So 164 is a safe limit for every count, and a plain rectangle test can go ahead of the stream. I prefer that to keeping a sorted list between clicks, which would need invalidating whenever effects change. The exact row test stays, because a shorter list still leaves empty space inside the rectangle.

Take 150 free pixels, three effects and a click 300 below the top. At present all three are filtered and sorted, three rows are tested and the result is null; with the bounds first, null comes back before any of that. With 119 free pixels the row is 32 wide, so a click 60 right of x0 is likewise refused at once. A click 163 below the top with five effects still reaches the fifth row, which covers 132 up to but not including 164.

The comparisons have to match the present ones at the edges: mx equal to x0 + width still counts as inside, the top pixel is included and 164 is excluded. A test should pin those edges for one, five, six and seven effects, in both the wide and the compact layout.

@@ -191,20 +191,25 @@
         int available = screen.width - x0;
         if (available < 32 || mx < x0) return null;
 
+        // With 120 or more pixels free the row is available-7 wide (e.g. 150 gives 143); otherwise
+        // it is a 32-pixel compact row.
+        int width = available >= 120 ? available - 7 : 32;
+        // No row ends more than 164 pixels below the top: five rows end at 4*33 + 32 = 164, and
+        // squeezed rows end sooner. Clicks outside that area are turned away here, before the
+        // effects are filtered and sorted.
+        int top = screen.getTopPos();
+        if (mx > x0 + width || my < top || my >= top + 164) return null;
+
         List<MobEffectInstance> effects = player.getActiveEffects().stream()
                 .filter(ClientHooks::shouldRenderEffect).sorted().toList();
         if (effects.isEmpty()) return null;
 
-        // With 120 or more pixels free the row is available-7 wide (e.g. 150 gives 143); otherwise
-        // it is a 32-pixel compact row.
-        int width = available >= 120 ? available - 7 : 32;
         // Up to five effects are spaced 33 pixels apart. More are squeezed into 132 pixels, e.g.
         // seven effects give 132/6 = 22. The hit height is then min(32, step), so rows never
         // overlap.
         int step = effects.size() > 5 ? 132 / (effects.size() - 1) : 33;
-        if (mx > x0 + width) return null;
         for (int i = 0; i < effects.size(); i++) {
-            int y0 = screen.getTopPos() + i * step;
+            int y0 = top + i * step;
             if (my >= y0 && my < y0 + Math.min(32, step)) {
                 return effects.get(i).getEffect().unwrapKey()
                         .map(k -> "effect:" + k.identifier()).orElse(null);
